The level-by-level logic in RelativesRefs is hard to read and easy to break. The rule deciding whether an id agrees with an absolute refs is spelled out fourteen times across absoluteMatchThis and intersectWith, so the two can drift apart unnoticed. getDefinedRootPart buries a simple "stop at the first missing id" under six nested conditions, and canComputeAbsoluteRefs nests two tests that are really one. Make the agreement rule exist once and let these methods read straight down. For every absolute refs that is not null, all four methods must give exactly the results they give today.

The class handles a reference as a chain of levels: connection, datatype, dataset, category, material, datablock, then a list of data ids. A null level in a relative refs means "left open". Most of what these methods do follows from that one convention, yet the convention itself is never stated in code. It has to be recovered from many near-identical conditions.

The clearest case is agreement with an absolute refs. In absoluteMatchThis each of the six fixed levels has its own condition: the id is not null and does not equal the id at the same level of absRefs. Each one leads to the same return false. The loop over dataIds repeats the test a seventh time. intersectWith has the same seven tests, except that a hit sets the level to null instead of answering false. That is fourteen copies of one rule, each naming its level three times.

The danger in such copies is a slip that still compiles. A condition that tests materialId for null but compares categoryId looks right at a glance. Nothing ties the two methods together either, so a change in what agreement means could reach one and miss the other. A refs could then match an absolute refs while intersectWith still blanks one of its levels.

So I want the rule to live in one small private method, contradicts, which takes the relative id and the absolute id of the same level. It answers true when the relative id is set and differs. I prefer that sense to a positive "agrees", because both callers act on the disagreement and would otherwise negate every call. In absoluteMatchThis the six levels become one condition joined with ||, since they all have the same consequence. In intersectWith they stay six separate ifs, because each has to clear its own field.

Another option the code suggests is to express one method through the other: copy the refs, call intersectWith on the copy, and see whether anything became null. That removes duplication as well, but it creates an object and a list for a plain yes or no question. It also loses the early exit at the first mismatch. MatchingConnectionIterator applies absoluteMatchThis as a filter on refs, so it is probably called often enough for the waste to matter. A shared predicate is cheaper and easier to follow.

A larger step would be to hold the six fixed levels in an array and loop over them. I leave that alone. The fields are used by name outside this class, and getDefinedRootPart passes each one to an AbsoluteRefs constructor that is probably chosen by the id's type. An array would lose that type and need casts. The repetition worth removing here is the rule, not the names of the levels.

The shared method takes Object parameters, so the comparison goes through equals(Object). The data ids are already compared as plain list elements. For the six fixed ids, the one thing to confirm is that their classes override equals(Object) and do not merely offer a narrower overload that the direct calls pick up today. They probably do override it, since that is what any collection of ids would need, but it deserves a look before this goes in.

Take a relative refs with connectionId null and datatypeId A, matched against an absolute refs with connection C and datatype B. Under the present conditions the first test is skipped because connectionId is null, and the second returns false because A is not B. With the shared rule, contradicts(null, C) is false and contradicts(A, B) is true, so the answer is false again. If the absolute datatype were A, neither level would object and the check would move on to the dataset, as it does now. With intersectWith the first pair clears datatypeId and leaves connectionId null, before and after.

There is one difference in evaluation. A present condition does not touch absRefs when the relative id is null, while a call to contradicts reads the absolute id before it is made. In intersectWith this means that a relative refs with every fixed level null and no data ids currently passes through quietly even when absRefs is null, and would then fail with a NullPointerException. The comment at the top of that method says the absolute refs is assumed to be non-null, so I accept this. For any real absolute refs nothing changes, and the loops still stop at the shorter of the two lists.

getDefinedRootPart has a different problem. Its behaviour is linear: append ids from the connection down and stop at the first one missing. Its shape is six nested ifs with a loop at the bottom that has its own return, so the reader has to work out that every way out yields the same partial result. I turn each level round: if the id is null, return what has been built so far, otherwise append it and continue. The stopping rule then shows at every level, and the data ids sit at the method's normal indentation.

Suppose connectionId is C, datatypeId is T, datasetId is null and categoryId is K. Today the nesting opens for C and T, fails at the dataset test and falls through to the final return with C and T only. K is never considered. In the flat form the method appends C and T, finds datasetId null and returns the same two levels. With all six fixed ids set and data ids d0, null, d2, both forms append d0 and stop, because the null test is now part of the loop condition. With connectionId null, both give back the empty AbsoluteRefs created at the start.

SelectionTreeModel compares the root part with the refs it came from, and GetAllMatchingRoots begins its exploration there, so the exact stopping point matters to them. This is why I keep building the result one level at a time with the same calls in the same order.

In canComputeAbsoluteRefs the data loop nests two ifs with nothing between them, so one condition says the same. It is tempting to start the loop at refsOrigin.dataIds.size(), since only levels past the origin's list can fail, but that would read the origin even when this refs has no null data level. Today it is not touched in that case, and the fixed-level test that follows also reads it only when its own id is null. I therefore keep the null test first in the joined condition. I do not pull the fixed-level tests into a shared call either, since that would read the origin eagerly for no gain.

Tests should pin down results. For matching and intersecting, they should take each of the six fixed levels in turn as null, equal and different, plus a data id that differs and a relative list longer than the absolute one. For the root part, they should stop at every level once, and cover data ids with a null first, in the middle and absent. For canComputeAbsoluteRefs, a null data level just inside and just past the origin's list is enough, together with a refs whose data ids are all set. All of these should pass on the code as it stands, which makes them a fair guard for the rewrite.

@@ -57,40 +57,37 @@
             return false;
         }
         // absRefs is at least as long as this.
-        if (connectionId != null
-                && !connectionId.equals(absRefs.connectionId)) {
-            return false;
-        }
-        if (datatypeId != null
-                && !datatypeId.equals(absRefs.datatypeId)) {
-            return false;
-        }
-        if (datasetId != null
-                && !datasetId.equals(absRefs.datasetId)) {
-            return false;
-        }
-        if (categoryId != null
-                && !categoryId.equals(absRefs.categoryId)) {
-            return false;
-        }
-        if (materialId != null
-                && !materialId.equals(absRefs.materialId)) {
-            return false;
-        }
-        if (datablockId != null
-                && !datablockId.equals(absRefs.datablockId)) {
+        if (contradicts(connectionId, absRefs.connectionId)
+                || contradicts(datatypeId, absRefs.datatypeId)
+                || contradicts(datasetId, absRefs.datasetId)
+                || contradicts(categoryId, absRefs.categoryId)
+                || contradicts(materialId, absRefs.materialId)
+                || contradicts(datablockId, absRefs.datablockId)) {
             return false;
         }
 
         // Data levels past the end of either list are not checked.
         for (int i = 0; i < dataIds.size() && i < absRefs.dataIds.size(); i++) {
-            if (dataIds.get(i) != null
-                    && !dataIds.get(i).equals(absRefs.dataIds.get(i))) {
+            if (contradicts(dataIds.get(i), absRefs.dataIds.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an id of a relative refs goes against the absolute id of
+     * the same level. A null id is left open, so it contradicts nothing.
+     *
+     * @param id
+     *            The relative id, possibly null.
+     * @param absId
+     *            The absolute id of the same level.
+     */
+
+    private static boolean contradicts(Object id, Object absId) {
+        return id != null && !id.equals(absId);
     }
 
     /**
@@ -107,10 +104,8 @@
         // Every null data level must be filled from the origin, so the origin needs at least i + 1
         // data ids.
         for (int i = dataIds.size() - 1; i >= 0; i--) {
-            if (dataIds.get(i) == null) {
-                if (i >= refsOrigin.dataIds.size()) {
-                    return false;
-                }
+            if (dataIds.get(i) == null && i >= refsOrigin.dataIds.size()) {
+                return false;
             }
         }
         // Each fixed level must come from one of the two refs.
@@ -225,33 +220,33 @@
     public AbsoluteRefs getDefinedRootPart() {
         AbsoluteRefs result = new AbsoluteRefs();
 
-        if (connectionId != null) {
-            result = new AbsoluteRefs(result, connectionId);
-            if (datatypeId != null) {
-                result = new AbsoluteRefs(result, datatypeId);
-                if (datasetId != null) {
-                    result = new AbsoluteRefs(result, datasetId);
-                    if (categoryId != null) {
-                        result = new AbsoluteRefs(result, categoryId);
-                        if (materialId != null) {
-                            result = new AbsoluteRefs(result, materialId);
-                            if (datablockId != null) {
-                                result = new AbsoluteRefs(result,
-                                        datablockId);
-                                // Data ids are added only when all six fixed levels are set, and
-                                // stop at the first null.
-                                for (int i = 0; i < dataIds.size(); i++) {
-                                    if (dataIds.get(i) == null) {
-                                        return result;
-                                    }
-                                    result = new AbsoluteRefs(result,
-                                            (DataId) dataIds.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (connectionId == null) {
+            return result;
+        }
+        result = new AbsoluteRefs(result, connectionId);
+        if (datatypeId == null) {
+            return result;
+        }
+        result = new AbsoluteRefs(result, datatypeId);
+        if (datasetId == null) {
+            return result;
+        }
+        result = new AbsoluteRefs(result, datasetId);
+        if (categoryId == null) {
+            return result;
+        }
+        result = new AbsoluteRefs(result, categoryId);
+        if (materialId == null) {
+            return result;
+        }
+        result = new AbsoluteRefs(result, materialId);
+        if (datablockId == null) {
+            return result;
+        }
+        result = new AbsoluteRefs(result, datablockId);
+        // All six fixed levels are set: add the data ids, up to the first null.
+        for (int i = 0; i < dataIds.size() && dataIds.get(i) != null; i++) {
+            result = new AbsoluteRefs(result, (DataId) dataIds.get(i));
         }
         return result;
     }
@@ -268,34 +263,27 @@
     public void intersectWith(AbsoluteRefs absRefs) {
         // The absolute refs is assumed to be non-null. Null levels stay null, and the data list
         // keeps its size.
-        if (connectionId != null
-                && !connectionId.equals(absRefs.connectionId)) {
+        if (contradicts(connectionId, absRefs.connectionId)) {
             connectionId = null;
         }
-        if (datatypeId != null
-                && !datatypeId.equals(absRefs.datatypeId)) {
+        if (contradicts(datatypeId, absRefs.datatypeId)) {
             datatypeId = null;
         }
-        if (datasetId != null
-                && !datasetId.equals(absRefs.datasetId)) {
+        if (contradicts(datasetId, absRefs.datasetId)) {
             datasetId = null;
         }
-        if (categoryId != null
-                && !categoryId.equals(absRefs.categoryId)) {
+        if (contradicts(categoryId, absRefs.categoryId)) {
             categoryId = null;
         }
-        if (materialId != null
-                && !materialId.equals(absRefs.materialId)) {
+        if (contradicts(materialId, absRefs.materialId)) {
             materialId = null;
         }
-        if (datablockId != null
-                && !datablockId.equals(absRefs.datablockId)) {
+        if (contradicts(datablockId, absRefs.datablockId)) {
             datablockId = null;
         }
         // Data levels beyond the absolute refs' list are kept unchanged.
         for (int i = 0; i < dataIds.size() && i < absRefs.dataIds.size(); i++) {
-            if (dataIds.get(i) != null
-                    && !dataIds.get(i).equals(absRefs.dataIds.get(i))) {
+            if (contradicts(dataIds.get(i), absRefs.dataIds.get(i))) {
                 dataIds.set(i, null);
             }
         }
